captureBitmapSuspend can return the wrong image from API 26 on. If a view lies partly outside the activity's window, the part that is inside is stretched over the whole bitmap. If a view sits in a dialog or popup, the bitmap shows whatever the activity has at those coordinates. If the window has no surface yet, the call throws instead of returning null.

The bitmap should always have the view's size and show that view at true scale, with areas outside the window left transparent. A capture that cannot be made should return null.

captureBitmapSuspend promises a bitmap of the view's current pixels. From API 26 it allocates a bitmap of the view's full width and height, builds a Rect from getLocationInWindow and the view's size, and asks PixelCopy to copy that Rect out of the activity's window. This is correct only if the view is entirely inside the window, the view really belongs to that window, and the window already has a surface. The function checks none of these three conditions.

The first condition fails whenever a view is partly scrolled or translated off the window. PixelCopy clamps the source Rect to the bounds of the surface and then scales what remains to fill the destination bitmap. Because the destination always has the full size of the view, a clamped source is enlarged. The caller gets SUCCESS and a distorted picture, with nothing to indicate that something went wrong.

Take a 100x50 view at window position (-20, 300) in a window of 1080x1920. The present lines request Rect(-20, 300, 80, 350) into a 100x50 bitmap. PixelCopy can read only the columns from 0 to 80, so 80 columns of pixels are spread over 100 columns of bitmap, and every shape comes out a quarter wider than it is on screen.

The second condition fails for a view in a dialog or popup. Its context usually still leads to the activity, so the lookup at the top succeeds and returns the activity's window. getLocationInWindow, however, reports a position inside the dialog's own window. A 100x50 view at (20, 300) in the dialog therefore copies Rect(20, 300, 120, 350) from the activity behind it, and the result is a clean picture of the wrong content.

The third condition concerns the error path. PixelCopy.request throws IllegalArgumentException when the window has no backing surface, for example very early in the activity's life. The call sits directly inside the suspendCancellableCoroutine block, so the exception reaches the caller. The KDoc says that a PixelCopy failure yields null, and a missing surface is the same kind of failure from the caller's point of view.

For the clipped case, I intersect the view's bounds with the bounds of the root view and request only that part, into a bitmap of exactly the same size. Source and destination then match, so PixelCopy has nothing to scale. If part of the view was cut off, the copied pixels are placed into a second bitmap of the view's full size, at the offset where they belong. In the example, the request becomes Rect(0, 300, 80, 350) into an 80x50 bitmap, which is then drawn at (20, 0) in a 100x50 bitmap. The first 20 columns stay transparent.

I considered calling draw for the whole view as soon as any part of it is outside the window, because that would also fill in the hidden area. I decide against it, since software drawing cannot reproduce everything the window shows: SurfaceView content is missing, and hardware bitmaps make a software canvas throw. Switching the source of the pixels because a view has scrolled by one pixel would be surprising. Transparent pixels state honestly that the window had nothing there.

For a view in another window, drawing is the sensible choice. The test is whether rootView is the same instance as window.peekDecorView(). I use peekDecorView rather than the decorView getter because the getter may create the decor as a side effect. There is no general way to get from a view to its dialog's Window on API 26, and captureBitmap already draws the right view. The limits of software drawing apply here, including the exception for hardware bitmaps, but the present result for such a view is another screen's content. A detached view also has a different root, so it is drawn too.

A view that lies completely outside the window has no visible part, and the intersection is empty. I return null for it, because a fully transparent bitmap would look like a successful capture. The present lines send that out-of-window Rect to PixelCopy, which probably ends in a reported error or in meaningless pixels, so null is the clearer outcome. A view with no AppCompatActivity in its context chain keeps returning null, because that early return stays as it is.

Two details of the copy need care. Some platform versions offset the Rect passed to PixelCopy.request by the window's surface insets, in place. I still need the visible bounds afterwards, both to compare them with the view's bounds and to compute the offset, so the request gets its own Rect. The view's bounds are also read once before suspending. If the view is laid out again while the copy is running, the placement still uses the geometry that was requested.

Cancellation already works in the sense that resuming a cancelled CancellableContinuation is ignored. The bitmap would then only wait for garbage collection, though, and these bitmaps can be as large as the screen. The listener therefore recycles the bitmap when the copy failed or when the continuation is no longer active, and the catch branch does the same. I recycle it in the listener and not in invokeOnCancellation, because PixelCopy may still be writing into it at the moment of cancellation.

Below API 26 the present branch creates a bitmap, draws the view into it through a Canvas and detaches the bitmap, which is line for line what captureBitmap does. Delegating to captureBitmap keeps that result and removes the duplicate. Placing the clipped pixels needs the same create, draw and detach sequence, so I move it into one small private helper that captureBitmap uses as well. captureBitmap still returns null for a view without a positive size and still draws in the same way.

For the ordinary case nothing changes for the caller. A 100x50 view at (20, 300) in the same 1080x1920 window has the bounds Rect(20, 300, 120, 350), the intersection leaves them as they are, and the copied bitmap is returned directly without a second allocation. The signature also stays the same. The overview at the top of the file describes when drawing is used and the KDoc describes when null is returned, so both have to mention views in another window and the clipping.

Tests on a device or emulator with API 26 or later should pin down four cases. A view with vertical stripes of known colours, translated 20 pixels past the left edge, should give transparent columns 0 to 19 and the stripes at their original width after that. A coloured view in a dialog over an activity of another colour should give the view's colour. A view translated wholly off the window should give null, and so should a capture before the window has a surface. A fully visible view should be checked as well, so that the plain path stays a plain copy.

@@ -5,8 +5,9 @@
  * dpToPx, while the ViewGroup.LayoutParams flags pass through unchanged and Int.MIN_VALUE defaults
  * keep the current value. The keyboard helpers request focus first and act only when focus is
  * granted, using the window insets controller from API 30 and InputMethodManager below it. Bitmap
- * capture uses PixelCopy against the hosting activity's window from API 26 and plain drawing
- * otherwise.
+ * capture uses PixelCopy against the hosting activity's window from API 26, reading only the part
+ * of the view that lies inside it. Plain drawing is used below API 26 and for views that belong to
+ * another window, such as a dialog.
  */
 package com.valvorix.common.common_ui.presentation.extensions
 
@@ -22,9 +23,11 @@
 import android.view.PixelCopy
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.WindowInsetsCompat
@@ -66,65 +69,120 @@
 }
 
 /**
- * Suspends until a bitmap of the view's current pixels is ready. Returns null when no
- * AppCompatActivity or window is found through the context chain, or when PixelCopy reports a
- * failure.
+ * Suspends until a bitmap of the view's current pixels is ready. The bitmap always has the view's
+ * size, and areas of the view outside the activity's window stay transparent. A view that belongs
+ * to another window, such as a dialog, is drawn instead of copied.
+ *
+ * Returns null when no AppCompatActivity or window is found through the context chain, when the
+ * view has no size or lies completely outside the window, or when the window cannot be copied.
  */
 suspend fun View.captureBitmapSuspend(): Bitmap? {
     val activity = this.context.findAppCompatActivity() ?: return null
     val window = activity.window ?: return null
     if (width <= 0 || height <= 0) return null
+    // PixelCopy can read from a window only since API 26.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return captureBitmap()
+    // The position of a view in a dialog or popup refers to that other window, so copying from the
+    // activity's window would return unrelated pixels.
+    if (rootView !== window.peekDecorView()) return captureBitmap()
+
+    val viewBounds = boundsInWindow()
+    val visibleBounds = viewBounds.clippedTo(rootView) ?: return null
+    val visiblePixels = window.copyPixels(visibleBounds) ?: return null
+
+    return if (visibleBounds == viewBounds) visiblePixels else visiblePixels.placeWithin(viewBounds, visibleBounds)
+}
+
+/**
+ * Draws the view synchronously into a new ARGB_8888 bitmap. Returns null until the view has a
+ * positive width and height, because a bitmap with a zero side cannot be created.
+ */
+fun View.captureBitmap(): Bitmap? {
+    return if (width > 0 && height > 0) {
+        drawIntoBitmap(width, height) { canvas -> draw(canvas) }
+    } else {
+        null
+    }
+}
+
+/**
+ * Creates a transparent ARGB_8888 bitmap and lets drawContent paint on it. Both sides must be
+ * positive.
+ */
+private inline fun drawIntoBitmap(width: Int, height: Int, drawContent: (Canvas) -> Unit): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    drawContent(canvas)
+    // Detaches the bitmap from the canvas once drawing is done.
+    canvas.setBitmap(null)
+    return bitmap
+}
+
+/**
+ * The view's bounds offset by its position in the window. For example, a 100x50 view at window
+ * position (20, 300) gives Rect(20, 300, 120, 350).
+ */
+private fun View.boundsInWindow(): Rect {
+    val location = IntArray(2)
+    getLocationInWindow(location)
+    val (x, y) = location
+    return Rect(x, y, x + width, y + height)
+}
+
+/**
+ * Returns the part of this rect that lies inside the window's root view, or null when they do not
+ * overlap. The receiver is left unchanged.
+ */
+private fun Rect.clippedTo(rootView: View): Rect? {
+    val clipped = Rect(this)
+    return if (clipped.intersect(0, 0, rootView.width, rootView.height)) clipped else null
+}
+
+/**
+ * Copies area from the window surface into a bitmap of the same size, so PixelCopy never has to
+ * scale. Returns null when the copy fails or the window has no surface.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private suspend fun Window.copyPixels(area: Rect): Bitmap? {
     return suspendCancellableCoroutine { continuation ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From API 26 the pixels come from the window surface, so the rect is the view's
-            // bounds offset by its position in the window. For example, a 100x50 view at window
-            // position (20, 300) copies Rect(20, 300, 120, 350).
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val locationOfViewInWindow = IntArray(2)
-            getLocationInWindow(locationOfViewInWindow)
-            val x = locationOfViewInWindow[0]
-            val y = locationOfViewInWindow[1]
-
+        val bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+        try {
             PixelCopy.request(
-                window,
-                Rect(x, y, width + x, height + y),
+                this,
+                // A separate instance, because some platform versions offset the given rect.
+                Rect(area),
                 bitmap,
                 { copyResult ->
-                    if (copyResult == PixelCopy.SUCCESS) {
+                    if (copyResult == PixelCopy.SUCCESS && continuation.isActive) {
                         continuation.resume(bitmap)
                     } else {
+                        bitmap.recycle()
                         continuation.resume(null)
                     }
                 },
                 Handler(Looper.getMainLooper()),
             )
-        } else {
-            // Below API 26 the view is drawn straight into a bitmap-backed canvas, and the
-            // continuation is resumed before the block returns.
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            draw(canvas)
-            // Detaches the bitmap from the canvas once drawing is done.
-            canvas.setBitmap(null)
-            continuation.resume(bitmap)
-        }
-    }
-}
-
-/**
- * Draws the view synchronously into a new ARGB_8888 bitmap. Returns null until the view has a
- * positive width and height, because a bitmap with a zero side cannot be created.
- */
-fun View.captureBitmap(): Bitmap? {
-    return if (width > 0 && height > 0) {
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap ->
-            val canvas = Canvas(bitmap)
-            draw(canvas)
-            canvas.setBitmap(null)
-        }
-    } else {
-        null
-    }
+        } catch (exception: IllegalArgumentException) {
+            // Thrown when the window has no backing surface to copy from.
+            bitmap.recycle()
+            continuation.resume(null)
+        }
+    }
+}
+
+/**
+ * Puts the pixels of visibleBounds at their place in a bitmap as large as viewBounds and recycles
+ * the receiver. For example, with viewBounds starting at x = -20 and visibleBounds at x = 0, the
+ * pixels are drawn 20 px from the left edge.
+ */
+private fun Bitmap.placeWithin(viewBounds: Rect, visibleBounds: Rect): Bitmap {
+    val left = (visibleBounds.left - viewBounds.left).toFloat()
+    val top = (visibleBounds.top - viewBounds.top).toFloat()
+    val placed = drawIntoBitmap(viewBounds.width(), viewBounds.height()) { canvas ->
+        canvas.drawBitmap(this, left, top, null)
+    }
+    recycle()
+    return placed
 }
 
 /**
